When a test presses a button that the dialog does not have, it fails with a bare NullPointerException that says nothing about which button was wanted or what the dialog offered. When a child program started by the test helper hangs, it is killed after 60 seconds and its partial output comes back as if the run had finished. Both failures should say plainly what went wrong.

Two helpers in the test base hide the real cause of a failure. The first is `press`. It looks up a button with `find(c, Button.class, label)` and calls `dispatchEvent` on the result at once. `find` returns null when no button carries that label. That happens when a message key gives a different text than the test expects, or when the wrong dialog is on screen. The test then dies with a NullPointerException inside `press`, with no hint of the label, the dialog, or the buttons that were there. Take `press(dialog, "OK")` on a dialog titled "Confirm" that holds "Yes" and "No". Today it throws a NullPointerException. With the change it throws an AssertionError reading "no button OK in dialog Confirm among [Yes, No]", which is usually enough to fix the test without a debugger.

To build that message I need the container's title and the labels of every button in it, nested panels included. `find` already walks the component tree recursively, so I collect labels the same way, in a small recursive helper. It has to use `java.util.List` by its full name, because `java.awt.List` is imported, just as `run` already does. A second small helper names the container: a Dialog or Frame by its title, anything else by its class name. `press` is called on dialogs, on containers found by `waitFor`, and from the child-process `main`, so it has to handle all three. Throwing AssertionError rather than some other exception matches how the rest of the file reports a missing menu item, list row or window.

The second helper is `run`. It starts a child JVM and waits 60 seconds. If the child has not ended by then, it calls `destroyForcibly` and reads the output file anyway. The caller gets whatever was printed so far, often nothing, and its next `assertTrue(report.contains(...))` fails far from the cause. A hung Recorder replay or an unanswered dialog in the child looks like wrong output when it is really a timeout. Suppose the child prints "Replaying" and then blocks. Today `run` returns "Replaying". With the change it throws an AssertionError that says the command did not end within 60 seconds, names the arguments and folder, and includes "Replaying" so nothing printed is lost. A run that ends in time returns its output exactly as before.

Before reading the file I wait briefly for the killed process, so the output is complete. I considered returning the partial output with a marker appended. That would rely on every caller checking for the marker, which none do, so a thrown error is the honest signal. This is the one difference a caller can observe: a hung child now fails the test at `run` instead of at a later check. No check is loosened. A missing button and a hung child still fail the test, only with a clear message. Good test coverage would pin the message text when a dialog lacks the asked-for button, and confirm that a normal run still returns its full output.

@@ -156,7 +156,26 @@
     /** Presses the button with the label, as a click does. */
     static void press(Container c, String label) {
         Button b = find(c, Button.class, label);
+        if (b == null)
+            throw new AssertionError("no button " + label + " in " + describe(c) + " among "
+                + labels(c, new java.util.ArrayList<String>()));
         b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, label));
+    }
+
+    /** Names the container by its title when it is a window, for failure messages. */
+    static String describe(Container c) {
+        if (c instanceof Dialog) return "dialog " + ((Dialog) c).getTitle();
+        if (c instanceof java.awt.Frame) return "window " + ((java.awt.Frame) c).getTitle();
+        return c.getClass().getName();
+    }
+
+    /** Collects the labels of the buttons in the container and in those within it. */
+    static java.util.List<String> labels(Container c, java.util.List<String> found) {
+        for (Component k : c.getComponents()) {
+            if (k instanceof Button) found.add(((Button) k).getLabel());
+            if (k instanceof Container) labels((Container) k, found);
+        }
+        return found;
     }
 
     /**
@@ -244,7 +263,11 @@
         cmd.addAll(java.util.Arrays.asList(args));
         File out = File.createTempFile("out", ".txt");
         Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).redirectOutput(out).start();
-        if (!p.waitFor(60, java.util.concurrent.TimeUnit.SECONDS)) p.destroyForcibly();
+        if (!p.waitFor(60, java.util.concurrent.TimeUnit.SECONDS)) {
+            p.destroyForcibly().waitFor(10, java.util.concurrent.TimeUnit.SECONDS);
+            throw new AssertionError("no end within 60 seconds of " + String.join(" ", args)
+                + " in " + dir + ", which printed:\n" + new String(Files.readAllBytes(out.toPath())));
+        }
         return new String(Files.readAllBytes(out.toPath()));
     }
 
